In SharingType, a bare 0 stands for "this share has no such resource", and it is used for the deeplink path, the share text and the subject alike. Entries such as MEMBER_RANKING(0, 0, ...) do not say which resources are missing, and the two entries whose text is set at runtime explain it in a trailing comment that is hard to read. Please make the absence of a resource explicit wherever an entry or a default relies on it, and make those comments clear. This is a readability cleanup only: every entry must keep its current ids, analytics values and order.

Apart from two mutable properties that start as null, SharingType holds only constants: each entry passes resource ids and an analytics value to its constructor, and nothing in these declarations computes, loops or allocates in a way worth speeding up. I therefore treat this as a cleanup that preserves behaviour, and I do not claim any runtime gain. The weakness I can see is in how the declarations express a missing resource.

Today that is always the literal 0. It is the default of sharingSubjectResId, both positional ids of MEMBER_RANKING, SNAP_RANKING and REFERRAL_INVITE, the path id of the two family invites and NOMAD_PLUS, and the text id of SHARE_CUSTOM and TEST_ORIENTATION_RESULTS. The class comment says that a path id of 0 yields an empty link and that a subject is added only for an id above 0, so the number carries a meaning that the entries themselves never state. The three ranking and referral entries are the worst case, because a reader has to go back to the constructor to learn which two resources are absent.

I want one name for that meaning, so I declare a private constant, NO_RESOURCE, with the value 0 and use it wherever an entry or the subject default means "none". I keep it private because deeplinkPathStringFormResId, sharingTextResId and sharingSubjectResId remain plain Int properties. Code that compares them with 0 keeps working, and the cleanup does not ask anyone outside to learn a new name.

I place the constant at file level rather than in a companion object. Enum entries are initialised before the companion of the same enum, so referring to a companion member from entry arguments is a pattern I would rather avoid, even when a const value makes it harmless. A top-level const val has no such ordering question. The compiler also inlines it, so each entry still receives the literal 0 and no field is read during initialisation.

The other obvious way is to give the path and text parameters a default, as sharingSubjectResId already has, and let entries omit what they lack. I decide against it. With the present constructor, a new entry that forgets its path or its text does not compile, whereas with defaults it would silently become a share without a link or without a text. Naming the absent value keeps that check and still makes the entry readable. For the ranking and referral entries I also switch the two ids to named arguments, since two identical positional values tell the reader little even when they have a name.

Two examples show that the values stay put. MEMBER_RANKING(0, 0, analyticsValue = null) gives a path id of 0, a text id of 0, a null analytics value and, through the default, a subject id of 0. With the named arguments it gives exactly the same four values. SHARE_CUSTOM keeps R.string.app_deeplink_application_path_string_format as its path and has a text id of 0 both before and after, because NO_RESOURCE is 0.

SHARE_CUSTOM and TEST_ORIENTATION_RESULTS also carry a comment squeezed between the 0 and the closing bracket. It tries to say that the text is set by hand and that the path is still needed to create the url. I move it to its own line above sharingTextResId and reword it, because that is the one place where a missing text beside a present path looks like a mistake. The class comment and the comment on FAMILY_INVITE_NO_NOMADPLUS mention 0 as the absent id, so I have them use the new name too. The comment on the constant records its value and warns against changing it, since the checks described there depend on 0.

The entry order does not move, so ordinals and values() are unaffected. If a test is wanted, it should pin the numbers rather than the name: the path and text ids of the ranking and referral entries equal 0, the path ids of both family invites and NOMAD_PLUS equal 0, and the text ids of SHARE_CUSTOM and TEST_ORIENTATION_RESULTS equal 0 while their path ids do not.

@@ -11,14 +11,20 @@
 import com.jaldevan.balthazar.android.ui.core.R
 
 /**
- * Constants that leave out sharingSubjectResId get 0. createShareIntent with a context adds a
- * subject only for an id above 0, and getAppsflyerDeeplink returns an empty string for a path id
- * of 0.
+ * Stands for a resource that a share does not have. The value must stay 0, because the code that
+ * builds the share intent and the deeplink checks the ids against 0.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Constants that leave out sharingSubjectResId get NO_RESOURCE. createShareIntent with a context
+ * adds a subject only for an id above 0, and getAppsflyerDeeplink returns an empty string for a
+ * path id of NO_RESOURCE.
  */
 enum class SharingType(val deeplinkPathStringFormResId: Int,
                        val sharingTextResId: Int,
                        val analyticsValue: String?,
-                       val sharingSubjectResId: Int = 0) {
+                       val sharingSubjectResId: Int = NO_RESOURCE) {
 
     /**
      * Uses the category path format. When additionalParamsValueForDeeplink is set, its values
@@ -98,13 +104,19 @@
                           analyticsValue = "event_subscription"),
 
     //GoldenNews
-    MEMBER_RANKING(0, 0, analyticsValue = null),
+    MEMBER_RANKING(deeplinkPathStringFormResId = NO_RESOURCE,
+                   sharingTextResId = NO_RESOURCE,
+                   analyticsValue = null),
 
     //Ranking
-    SNAP_RANKING(0, 0, analyticsValue = null),
+    SNAP_RANKING(deeplinkPathStringFormResId = NO_RESOURCE,
+                 sharingTextResId = NO_RESOURCE,
+                 analyticsValue = null),
 
     //Referral
-    REFERRAL_INVITE(0, 0, analyticsValue = null),
+    REFERRAL_INVITE(deeplinkPathStringFormResId = NO_RESOURCE,
+                    sharingTextResId = NO_RESOURCE,
+                    analyticsValue = null),
 
     //BBS
     LIBRARYBOOK(R.string.app_deeplink_librarybook_path_string_format,
@@ -120,16 +132,16 @@
 
     //Family
     FAMILY_INVITE_WITH_NOMADPLUS(analyticsValue = null,
-                                 deeplinkPathStringFormResId = 0,
+                                 deeplinkPathStringFormResId = NO_RESOURCE,
                                  sharingTextResId = R.string.family_parentShareCodePopup_shareMessage_text,
                                  sharingSubjectResId = R.string.family_parentShareCodePopup_shareSubject_text),
 
     /**
-     * Has the same subject as FAMILY_INVITE_WITH_NOMADPLUS; only the message differs. Both have a
-     * path id of 0, so no deeplink is built for either.
+     * Has the same subject as FAMILY_INVITE_WITH_NOMADPLUS; only the message differs. Both have
+     * NO_RESOURCE as path id, so no deeplink is built for either.
      */
     FAMILY_INVITE_NO_NOMADPLUS(analyticsValue = null,
-                               deeplinkPathStringFormResId = 0,
+                               deeplinkPathStringFormResId = NO_RESOURCE,
                                sharingTextResId = R.string.family_parentShareCodePopup_shareMessage_no_nomadplus_text,
                                sharingSubjectResId = R.string.family_parentShareCodePopup_shareSubject_text),
 
@@ -143,18 +155,20 @@
 
     //Nomad+
     NOMAD_PLUS(analyticsValue = null,
-               deeplinkPathStringFormResId = 0,
+               deeplinkPathStringFormResId = NO_RESOURCE,
                sharingTextResId = R.string.courseAndQuiz_contentScreen_locked_shareMessage),
 
     // User choose the share message
     SHARE_CUSTOM(analyticsValue = null,
                  deeplinkPathStringFormResId = R.string.app_deeplink_application_path_string_format,
-                 sharingTextResId = 0/*value sets manually, necessary for keep deeplinkPathStringFormResId for create url */),
+                 // The text is set manually at runtime; the path format is still needed to create the url
+                 sharingTextResId = NO_RESOURCE),
 
     //Student profile share
     TEST_ORIENTATION_RESULTS(analyticsValue = null,
                              deeplinkPathStringFormResId = R.string.app_deeplink_application_path_string_format,
-                             sharingTextResId = 0/*value sets manually, necessary for keep deeplinkPathStringFormResId for create url */);
+                             // The text is set manually at runtime; the path format is still needed to create the url
+                             sharingTextResId = NO_RESOURCE);
 
     /**
      * customSharingText is used to set the sharing text dynamically instead of sharingTextResId
